The permission result handling can report the wrong outcome. If the system delivers an empty result, which happens when the request is interrupted before the user answers, the listener is told the permissions were granted even though nothing was granted. The handler also stops at the first denied entry. When one permission can still be asked for and another was denied for good, the handler may ask the user again even though the request can no longer succeed. The settings alert may also leave out the phone-state description. Every entry should count, and an interrupted request should be reported as a failure.

Today handleRequestPermissionsResult walks grantResults and stops at the first entry that is not PERMISSION_GRANTED. For that entry it calls shouldShowRequestPermissionRationale. If that returns true, it calls requestPermissions again with the full permissions array. If it returns false, it shows the settings alert and calls fySdkPermissionFail with code "1". Then it returns. If the loop finds no denied entry, it reports success with code "0".

The first problem is the empty case. The existing comment says it plainly: an empty grantResults array skips the loop and reports success. On Android an empty result means the request was cancelled or interrupted, so no permission was granted. The listener is told "申请权限成功！" when nothing was granted. UserHelper asks for READ_PHONE_STATE this way, and it would go ahead as if the phone state were readable. A check at the top of the matching branch fixes this: when grantResults.length is 0, report failure and return. The failure map keeps code "1" and msg "申请权限失败！". Callers already handle that failure shape, and I do not want a new code that a server or the callers might have to learn.

The second problem is that the handler only ever looks at one denied entry. Take permissions {CAMERA, READ_PHONE_STATE} where both come back denied. Suppose the rationale check gives true for CAMERA and false for READ_PHONE_STATE, because the user chose never to be asked again. Today the loop hits CAMERA first and re-enters requestPermissions with both. The system dialog comes up for CAMERA while READ_PHONE_STATE is denied again at once. The whole request can no longer succeed, but the user is pushed through another dialog. The settings alert only appears on a later pass, if the user does not deny CAMERA yet again. If the order is reversed, the alert shows at once. So the outcome depends on the order of the array, which it should not.

I will look at every entry before choosing. Denied permissions whose rationale check is true go into a list to ask again. Any denied permission whose check is false sets a flag, and a second flag records whether READ_PHONE_STATE is among those denied for good. I could keep the early return and only reorder the checks. That would still leave the alert text tied to whichever permission happened to come first, so collecting the whole result is cleaner. It also lets me call shouldShowRequestPermissionRationale only for denied entries. The old code called it for every entry the loop reached, granted or not, and the value was never used for the granted ones.

The choice then goes in a fixed order. A permanent denial anywhere wins. The settings alert is shown once and failure is reported, because asking again cannot make the whole set succeed. Otherwise, if some permissions can be asked for again, requestPermissions is called again with just those, under the same requestCode and listener. The answer then comes back through this method as it does today. If neither case applies, success is reported as before.

The alert text keeps its present shape: the permission_tips string, two newlines, then a quoted description. The description is the permission_get_phone_info string or empty quotes. The only difference is that the phone-state description now appears whenever READ_PHONE_STATE is among the permanent denials, not only when it happens to be the first denied entry. For the example above, the new code shows the alert with the phone-info text and reports failure at once, with no second dialog.

Asking again with only the denied, still-askable permissions instead of the whole permissions array makes no practical difference when nothing was denied for good. requestPermissions already drops anything that checkSelfPermission reports as granted, so both ways send the same set. I pass the smaller array anyway, since it states the intent and skips pointless checks.

The failure map is now built in two places, so I move it into a small private helper that takes the listener. The code and message stay exactly as they are. The success maps in requestPermissions stay as they are, because this fix has nothing to do with them. The file header comment gets a sentence saying that the method looks at every entry and that a request with no results counts as a failure. The old inline comments about the first entry and empty arrays are replaced, because they would now be false.

For edge cases: when everything is granted, the result is success as before. A single permission denied with rationale true is asked for again as before. A single permission denied for good gets the alert and failure as before, with the same text for READ_PHONE_STATE and for other permissions. A request code that differs from currentRequestCode is still ignored. The one case where the user repeatedly denies without choosing never ask again still loops through dialogs. That is the existing design and not what this fix is about.

A test should pin down three things. Empty grantResults must give fySdkPermissionFail with code "1" and no success call. A mixed result with one re-askable and one permanent denial must give one alert and a failure, with no new request, whatever the order of the entries. When READ_PHONE_STATE is a permanent denial listed second, the alert must still contain the phone-info text. The all-granted and single-denial paths should also be checked to give the same callbacks as today.

@@ -4,7 +4,8 @@
  * GlobalVarHelper and the request code in a static field, then requests only the permissions not
  * yet granted. The host activity must pass its permission result to
  * handleRequestPermissionsResult. That method uses the stored code and listener to choose between
- * reporting success, asking again, or showing a settings alert and reporting failure.
+ * reporting success, asking again, or showing a settings alert and reporting failure. Every entry
+ * of the result is taken into account, and an interrupted request with no results is a failure.
  */
 package com.cyravel.fysdk_api.utils;
 
@@ -75,33 +76,49 @@
     public static void handleRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == currentRequestCode) {
             OnPermissionListener onPermissionListener = GlobalVarHelper.getOnPermissionListener();
-            // Only the first non-granted entry is handled before returning. An empty grantResults
-            // array skips the loop and reports success.
+            // An empty grantResults array means the request was interrupted before the user
+            // answered, so nothing was granted and the request is reported as failed.
+            if (grantResults.length == 0) {
+                notifyPermissionFail(onPermissionListener);
+                return;
+            }
+            // Every entry is checked: denials that may be asked again are collected for a new
+            // request, and any permission denied for good is remembered.
+            List<String> deniedList = new ArrayList<>();
+            boolean hasNeverAskAgain = false;
+            boolean isPhoneStateNeverAskAgain = false;
             for (int i = 0; i < grantResults.length; i++) {
-                // True means the user denied without choosing not to be asked again, so the
-                // permission can be requested once more.
-                boolean isFirstDenying = ActivityCompat.shouldShowRequestPermissionRationale(GlobalVarHelper.getMainActivityObject(), permissions[i]);
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    // Asking again re-enters requestPermissions with the same permissions, code
-                    // and listener, so the answer comes back through this method. For a permanent
-                    // denial, the alert adds a description only for READ_PHONE_STATE; other
-                    // permissions get empty quotes after the tip.
+                    // True means the user denied without choosing not to be asked again, so the
+                    // permission can be requested once more.
+                    boolean isFirstDenying = ActivityCompat.shouldShowRequestPermissionRationale(GlobalVarHelper.getMainActivityObject(), permissions[i]);
                     if (isFirstDenying) {
-                        //用户拒绝但未选择不再询问，重新申请权限
-                        requestPermissions(permissions, requestCode, onPermissionListener);
+                        deniedList.add(permissions[i]);
                     } else {
-                        //用户选择了不再询问，弹出提示框引导用户去设置中开启权限
-                        JAlert.showPermissionSettingAlert(GlobalVarHelper.getMainActivityObject().getString(MethodHelper.getResId("permission_tips", "string")) +"\n\n\""+(Manifest.permission.READ_PHONE_STATE.equals(permissions[i])?GlobalVarHelper.getMainActivityObject().getString(MethodHelper.getResId("permission_get_phone_info", "string")):"")+"\"");
-                        // code为1表示权限申请失败
-                        HashMap<String, Object> backMap = new HashMap<>();
-                        backMap.put("code", "1");
-                        backMap.put("msg", "申请权限失败！");
-                        onPermissionListener.fySdkPermissionFail(backMap);
+                        hasNeverAskAgain = true;
+                        if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])) {
+                            isPhoneStateNeverAskAgain = true;
+                        }
                     }
-                    // A denial that may be asked again is answered by that new request; a denial
-                    // for good is reported to the listener as a failure.
-                    return;
                 }
+            }
+            if (hasNeverAskAgain) {
+                // A permission denied for good means the request cannot succeed, so asking again
+                // is pointless. The alert adds a description only when READ_PHONE_STATE is among
+                // those permissions; otherwise empty quotes follow the tip.
+                //用户选择了不再询问，弹出提示框引导用户去设置中开启权限
+                JAlert.showPermissionSettingAlert(GlobalVarHelper.getMainActivityObject().getString(MethodHelper.getResId("permission_tips", "string")) +"\n\n\""+(isPhoneStateNeverAskAgain?GlobalVarHelper.getMainActivityObject().getString(MethodHelper.getResId("permission_get_phone_info", "string")):"")+"\"");
+                notifyPermissionFail(onPermissionListener);
+                return;
+            }
+            if (!deniedList.isEmpty()) {
+                // Asking again re-enters requestPermissions with the denied permissions, the same
+                // code and listener, so the answer comes back through this method.
+                //用户拒绝但未选择不再询问，重新申请权限
+                String[] deniedArray = new String[deniedList.size()];
+                deniedList.toArray(deniedArray);
+                requestPermissions(deniedArray, requestCode, onPermissionListener);
+                return;
             }
             // code为0表示权限申请成功
             HashMap<String, Object> backMap = new HashMap<>();
@@ -111,5 +128,13 @@
         }
     }
 
+    private static void notifyPermissionFail(OnPermissionListener onPermissionListener) {
+        // code为1表示权限申请失败
+        HashMap<String, Object> backMap = new HashMap<>();
+        backMap.put("code", "1");
+        backMap.put("msg", "申请权限失败！");
+        onPermissionListener.fySdkPermissionFail(backMap);
+    }
+
 
 }
